The update check has two gaps. When someone asks for an update check by hand and the service cannot be reached, nothing happens: no dialog, no message, so they cannot tell a failure from a check that is still running. The connection also has no time limit, so a service that stalls keeps the check waiting forever. A response with a non-success HTTP status, such as a redirect, is read as if it were an answer. Manual checks should report failure to the user, automatic checks should stay quiet, and every check should end in bounded time.

Right now run() builds the form body, opens a URLConnection to latest.php or latest-auto.php, writes the body, and reads the first line of the response. If anything throws an IOException, the catch block does nothing, and the comment at the top of run() says this applies to manual checks too. For an automatic check at startup, that silence is correct. For a manual check it is wrong: the user started the action and gets no result at all when the network is down, DNS fails, or the service errors.

Waiting is a second problem. The connection never has a connect or read timeout set, so both stay at the URLConnection default of zero, which means wait indefinitely. If a server accepts the socket and never answers, the thread blocks in getInputStream or readLine forever. A manual check then never finishes, and the silent-failure fix would never fire either. So the two problems have to be fixed together. I will add fixed connect and read timeouts as private constants and set them on the connection before it is used. A timeout raises SocketTimeoutException, which is an IOException, so it goes down the same failure path as any other error.

Third, the HTTP status is never checked. HttpURLConnection already throws from getInputStream for 4xx and 5xx, but not for a 3xx it will not follow, such as a move from http to https. In that case the first line of the redirect page is read. It does not start with a digit, so it ends up in the "Invalid response from version checker" message on standard error. Take a 301 whose body begins with an HTML tag. Today a manual check prints that line to stderr and shows the user nothing. With the change, any status outside 200 to 299 throws an IOException naming the status, "Update service returned HTTP status 301". A manual check shows that in a dialog, and an automatic check drops it quietly. The check only runs when the connection really is an HttpURLConnection, so a base address pointing somewhere else still behaves as before.

For the report itself I need something that exists without new dependencies. UpdateNotifier is the natural home, but I only know its upToDate and updateAvailable entry points and should not invent a failure method there. I will use JOptionPane from the standard library, posted with SwingUtilities.invokeLater, because this code runs on a background thread and Swing must only be touched on the event thread. The dialog has no parent, which is fine for a transient warning. The text uses the exception message, or the class name when the message is null, which some socket exceptions have. Only manual checks show it, so a startup check on a machine with no network never pops anything up.

While I am in the response path, I will close the reader in a finally block. Today neither the reader nor the underlying stream is closed, so each check leaks the connection until garbage collection. After reading, line is handled exactly as before. Empty or null still means up to date, a leading digit is still passed to updateAvailable with manualCheck, and anything else still goes to standard error.

Protocol and behaviour that must not change: the request body, the parameter names, the endpoint choice, and the update.service.url override all stay as they are, because the service depends on them. The constructor signature is unchanged. The comment at the start of run() becomes false and has to be rewritten to describe the new split between manual and automatic checks. The new catch gets its own short comment.

Tests should cover three cases. First, a local server that accepts the connection and never responds: run() should return after the read timeout rather than hang. Second, a server answering 301 or 500: there should be no call to UpdateNotifier, and a dialog should be scheduled only when manualCheck is true. Third, a normal 200 with a line like "4.2 ...": updateAvailable should still be called with that exact line.

@@ -12,11 +12,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 final class VersionChecker extends Thread {
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private boolean manualCheck;
 
     public VersionChecker(boolean manualCheck) {
@@ -24,7 +31,8 @@
     }
 
     public final void run() {
-        // Any I/O failure ends the check with no message, for manual checks too.
+        // An I/O failure, timeout or non-success HTTP status ends the check; automatic checks stay
+        // silent, while a manual check tells the user that it could not complete.
         try {
             // The int field carries manualCheck as true or false.
             String postBody = MessageFormat.format("v={0}&jv={1}&jvn={2}&os={3}&osv={4}&int={5}",
@@ -39,17 +47,30 @@
             // The base address comes from the update.service.url system property when set, and
             // must end with a slash because the endpoint name is appended directly.
             URLConnection urlc = url.openConnection();
+            // Bound the wait so a stalled service cannot keep the check running indefinitely.
+            urlc.setConnectTimeout(CONNECT_TIMEOUT);
+            urlc.setReadTimeout(READ_TIMEOUT);
             urlc.setDoInput(true);
             // Enabling output makes an HTTP connection send the written body as a POST request.
             urlc.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(urlc.getOutputStream());
             wr.write(postBody);
             wr.close();
+            if (urlc instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) urlc).getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new IOException("Update service returned HTTP status " + status);
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
             // Only the first response line is read: empty or absent means up to date, a leading
             // digit passes the line on as an available update, and anything else goes to standard
             // error.
-            String line = rd.readLine();
+            String line;
+            try {
+                line = rd.readLine();
+            } finally {
+                rd.close();
+            }
             if (line == null || line.length() <= 0)
                 UpdateNotifier.upToDate(manualCheck);
             else if (Character.isDigit(line.charAt(0)))
@@ -57,7 +78,20 @@
             else
                 System.err.println("Invalid response from version checker: " + line);
         } catch (IOException e) {
-            // do nothing
+            // Automatic checks fail quietly; a manual check reports why it could not complete.
+            if (manualCheck)
+                reportFailure(e);
         }
     }
+
+    private static void reportFailure(final IOException e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null,
+                        "Could not check for updates:\n" + detail,
+                        "Check for Updates", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
